The add-material button in the second layout remembers its click action and rebuilds it only when some of the values it captures change. The action is also built from four state holders: busyState, loadingState, firstState and secondState. None of them is checked. If the parent supplies a new holder while everything else stays equal, the button keeps running the old action, which still points at the old holders. What the button displays and what a click does can then disagree. The action should be rebuilt whenever anything it was built from changes.

In the default branch of invoke, the add button's click handler is kept in a remembered slot. The code builds `inputsChanged` by or-ing `composer.changed` over busy, events, scope, groups, sorted and keySet. It then ors in `composer.changedInstance(addAction)` for the callback in `sendCodeOrAddAction`. A new `AddMaterialAction` is built and stored with `updateRememberedValue` only when that combined flag is set or when `rememberedValue` returns the empty token. In every other case the stored instance is reused.

The constructor call shows eleven captured values: busy, events, scope, busyState, loadingState, firstState, groups, sorted, keySet, addAction and secondState. Seven of them are checked as keys. busyState, loadingState, firstState and secondState are captured but never checked. This is the cause of the problem. The remembered action is valid only as long as every value it closes over is unchanged, and four of those values can change without anything noticing.

This matters because the same composition reads two of those holders directly. The `enabled` expression calls `Interpolators.isSet(busyState)` and `loadingState.getValue()`. The button's look therefore always follows the current holders. The remembered action follows whichever holders were current when it was last rebuilt. firstState and secondState are passed only to the action, so nothing on screen shows when they go stale.

Here is an example. Say the parent recomposes and passes a new loadingState holder whose value is false, and every other input is equal to the last pass. Today `inputsChanged` is false and `changedInstance(addAction)` is false. `rememberedValue` returns the earlier `AddMaterialAction`, so it is reused. The button is enabled, because `enabled` reads the new holder. A click, however, goes through an action that still holds the old loadingState. That action probably reads or writes that holder while it works, so the click would update a holder nobody observes any more. With the fix, `composer.changed(loadingState)` reports true, `addInvalid` becomes true, and a fresh action is built around the new holder.

Here is a second example, where nothing changes. All eleven inputs are the same objects as on the previous pass. Today the old instance is reused. After the fix, the four new `changed` calls also report false, so the same instance is still reused. Steady-state recompositions keep the behaviour they have now, and only real changes to a holder cause a rebuild.

The fix I want is to extend the key set rather than change how the action gets its data. One alternative the code suggests is to drop the remember and build a new `AddMaterialAction` on every pass. That would be correct, but it throws away the stable identity the other remembered actions in this class rely on. The variant 0 actions follow the same remember-and-key pattern: `ClickAction` keyed on handler and the callback, and `ReviewSelectionAction` keyed on handler, state and onSubmit. Keeping one consistent pattern is clearer. Another alternative is to stop passing the holders into the action. That would change `AddMaterialAction`'s constructor, which lives elsewhere and is not this file's to change.

For the comparison I use `composer.changed`, the same call already used for events and scope, which are also holder-like objects. This keeps the key line uniform. I put the four holder checks into their own `holdersChanged` flag instead of lengthening an already very long line. `addInvalid` then ors `inputsChanged`, `holdersChanged` and the callback's `changedInstance` together. These are non-short-circuit `|` operators, which matches the existing style. That matters because the composer expects every `changed` call to run on every pass so its slot positions stay aligned. A short-circuiting `||` would skip some of those calls and shift the slots on later passes.

The order of the calls matters for the same slot reason. The existing six checks run first, then the four holder checks, then the callback check, then `rememberedValue`. On the first composition after this change the slot layout differs from before, but within a running composition the order is fixed on every pass. That is what the composer requires. The structure of the `if(addInvalid || onAdd == emptyToken)` block stays as it is, and so does the constructor call, its argument order, the button call and the `endGroup(true)` that closes the node.

displayState is one value read in this branch that is not part of the key set, and that is correct. It is not passed to `AddMaterialAction` at all. It is only read into `enabled` during composition, so it cannot go stale inside the remembered action. sessionKey and selections are in the same position: they feed the tag and the requirement computation, and their effect reaches the action only through groups, sorted and keySet, which are already keys.

The comment above the key computation currently lists the inputs that trigger a rebuild. After the fix that list would be incomplete. I rewrite it to name all the captured values, including the four holders, and to say why each of them has to be a key.

A test should pin down three cases. First, composing twice with identical inputs yields the same action instance on both passes. Second, swapping only loadingState (or only busyState, firstState or secondState) for a new holder yields a new action instance, and that instance holds the new holder. Third, swapping only the add callback still produces a rebuild as it does now. An additional check could confirm that a click after a holder swap acts on the new holder, not the previous one.

Nothing outside this branch is affected. Variant 0's remembered actions already key on everything they capture. The caller that builds this lambda through the second constructor passes the same arguments as before and receives the same behaviour, except that a changed state holder now takes effect on the next composition.

@@ -481,11 +481,14 @@
             boolean enabled = !empty && !busy && !Interpolators.isSet(busyState) && !(Boolean)loadingState.getValue() && !((LegalWorkbenchUiState)displayState.getValue()).localReferenceBusy && ((LegalWorkbenchUiState)displayState.getValue()).draft != null;
             // The button tag uses the id of the first group in groups.
             UiModifier addModifier = CameraComposeUtils.withSheetName(baseModifier, "legal_material_add_" + ((GroupItem)CollectionUtils.first(groups)).id);
-            // The add action is rebuilt when any of busy, events, scope, groups, sorted, keySet or
-            // the add callback changes, and on first composition.
+            // The add action captures every value it is built from, so each of them is a key: busy,
+            // events, scope, the four state holders busyState, loadingState, firstState and
+            // secondState, groups, sorted, keySet and the add callback. A change to any of them, or
+            // first composition, rebuilds the action, so a click never acts on a replaced holder.
             boolean inputsChanged = composer.changed(busy) | composer.changed(events) | composer.changed(scope) | composer.changed(groups) | composer.changed(sorted) | composer.changed(keySet);
+            boolean holdersChanged = composer.changed(busyState) | composer.changed(loadingState) | composer.changed(firstState) | composer.changed(secondState);
             Action addAction = this.sendCodeOrAddAction;
-            boolean addInvalid = inputsChanged | composer.changedInstance(addAction);
+            boolean addInvalid = inputsChanged | holdersChanged | composer.changedInstance(addAction);
             Object onAdd = composer.rememberedValue();
             if(addInvalid || onAdd == emptyToken) {
                onAdd = new AddMaterialAction(busy, events, scope, busyState, loadingState, firstState, groups, sorted, keySet, addAction, secondState);
